The control bar is used on a TV box, but it does nothing with remote or media keys. The play/pause, fast-forward, rewind and stop keys have no effect on the bar. Back leaves the page instead of closing the bar. Moving around with the D-pad does not keep the bar on screen.

The pause button also asks for focus before the bar is attached, so the bar may never actually hold focus.

While the bar is showing, it should take focus and handle these keys sensibly. Volume keys should go to the system as before.

The controller is a FrameLayout that show attaches to the bottom of the anchor. It only reacts to touch: the pause button's click listener and the SeekBar listener. There is no override of key dispatch anywhere in the class. On a remote, a press therefore goes to whichever child has focus. The ImageView pause button does not know media keys, so the event passes through unhandled and nothing in the bar reacts. The onProgressChanged comment about remote left/right keys shows the author already expects remote use. Left and right work only when the SeekBar happens to hold focus, because the SeekBar handles them itself.

There is a second, quieter problem in show. mPauseButton.requestFocus() runs before mAnchor.addView(this, ...). At that moment the controller has no parent, so the focus request cannot travel up past the controller into the window's focus chain. The first show can leave focus wherever it was before, and keys never reach the bar at all. I move the focus request after addView and after mShowing is set. Without that, every key feature I add depends on luck.

The core of the work is an override of dispatchKeyEvent on the controller. Keys go to the focused view through its parents, so this override sees every key while the bar holds focus. Overriding onKeyDown on the pause button alone would miss keys whenever the SeekBar is focused, and the reverse is also true. dispatchKeyEvent on the container covers both children in one place.

Play/pause, headset hook and space call the existing doPauseResume and then show. That way they behave exactly like a click on the pause button, including the case where the player is playing but canPause is false. show already calls updatePausePlay and sends SHOW_PROGRESS. That matters after resuming: the refresh loop in the handler stops itself once the player is not playing, and only a new SHOW_PROGRESS restarts it.

The separate play and pause keys act only when they would change something. MEDIA_PLAY starts only when the player is not playing. MEDIA_PAUSE and MEDIA_STOP pause only when it is playing and canPause allows it. Every first press of these keys still calls show, so the three-second countdown restarts, which fits the "hide after no activity" rule the bar already follows.

The toggle keys act only on the first ACTION_DOWN, when getRepeatCount is zero. A held play/pause key sends repeated ACTION_DOWN events and would otherwise flip the player back and forth. All of these keys are consumed, including ACTION_UP and repeats, so the page does not react to the same press a second time.

Fast forward and rewind are the new capability. They go through a helper, seekBy, which steps by a fixed SEEK_STEP_MS of 15000 ms. Here I do want repeats: holding the key should keep stepping. So seekBy runs on every ACTION_DOWN.

The helper reads getDuration first. If the duration is not positive, it only calls show, for the same reason setProgress refuses to divide by it. It also does nothing but show while mDragging is set, because a finger on the bar owns the position. Otherwise it computes the target in long, from getCurPosition plus the delta, so a value near the int limit cannot overflow. It clamps the target between 0 and the duration, calls seekTo, and then sets the bar and the current-time text from the target itself.

I do not call setProgress there. The player probably reports the old position until the seek finishes, and the bar would jump back. The SeekBar change this causes reaches onProgressChanged with fromuser false, and that code already returns early, so it does not seek a second time.

There is one more trap. show sends SHOW_PROGRESS with no delay, and that message would call setProgress right away and read the stale position. So after show, seekBy removes SHOW_PROGRESS and queues it again one second later. That is the same remove-then-reschedule pattern show uses for FADE_OUT.

Two examples, with duration 360000. At position 12000, one fast-forward press targets 27000. The bar goes to 1000 × 27000 / 360000 = 75, and the time reads 00:27. At position 350000, the target of 365000 is clamped to 360000, so the bar reads 1000 and the time 06:00. Rewind at 5000 gives −10000, clamped to 0, so the time shows 00:00. With the present lines, each of these presses leaves the bar and the player untouched.

Back is handled only while mShowing is true. Both halves of the press are consumed, and hide runs on ACTION_UP, so the next focused view does not receive a stray release. The visible effect is that the first back closes the bar and a second one reaches the page as before. This is a change the activity will notice: today back always reaches it. Media keys are also no longer seen by the activity while the bar is up. Whether the activity does anything with those keys itself still has to be checked, but it probably relies on the bar for playback control.

Volume up, down and mute go straight to super.dispatchKeyEvent without calling show. Volume has nothing to do with the bar, so it should neither keep the bar on screen nor be swallowed, and the system's own volume handling still runs. Every other key, such as the D-pad or enter, calls show and then super. Navigation keeps the bar visible, and enter on the focused pause button still arrives as a click through the existing listener. A SeekBar focused by left/right keeps its own handling, and its onProgressChanged already calls show, so calling show twice is harmless.

These keys only reach the controller while it is attached and focused. When the bar is hidden it is not in the window, so media keys go wherever they went before. Making the activity open the bar on a key press is a separate question. The header comment and the class Javadoc gain a sentence each describing the key behaviour. The existing remark about remote left/right keys stays accurate.

Tests should pin down the following. A held play/pause key toggles only once. Fast forward clamps to the duration and rewind clamps to zero. seekBy with a zero duration does not call seekTo. Back hides the bar on release and is consumed only while the bar is showing. Volume keys neither restart FADE_OUT nor report the event as handled by the bar. After a seek key, the next SHOW_PROGRESS arrives about a second later rather than at once.

@@ -4,6 +4,9 @@
  * shown, playing and not being dragged. show attaches this view to the anchor and restarts the
  * fade timer. The seek listener pauses refreshing while mDragging is set. setMediaPlayer must come
  * before show, and removeHandlerCallback clears pending messages before the player goes away.
+ * While shown, the bar holds focus and takes remote and media keys: play/pause keys toggle
+ * playback, fast forward and rewind step the position, back hides the bar, volume keys pass on
+ * to the system and any other key restarts the fade timer.
  */
 package com.britenor.jumitv.mywidget;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,14 @@
 /**
  * 视频控制条：播放/暂停按钮、进度条和时间，显示在anchor视图的底部，无操作3秒后隐藏。
  * 播放器由ControlOper提供，布局为R.layout.controller。
+ * 显示时获得焦点并处理遥控器按键，见dispatchKeyEvent。
  */
 public class MyMediaController extends FrameLayout {
 	private static final int DEFAULT_TIMEOUT = 3000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	/** Fast forward and rewind keys move playback by this many milliseconds per press. */
+	private static final int SEEK_STEP_MS = 15000;
 
 	private ControlOper mPlayer;
 	private FrameLayout mAnchor;
@@ -112,10 +119,12 @@
 		// Prevents adding this view to the anchor a second time.
 		if (!mShowing) {
 			setProgress();
-			mPauseButton.requestFocus();
 			mAnchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 			mShowing = true;
+			// Focus is requested only once the bar is in the window; a detached view cannot pass
+			// focus up to the anchor, and without focus remote keys never reach dispatchKeyEvent.
+			mPauseButton.requestFocus();
 		}
 		updatePausePlay();
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
@@ -139,6 +148,77 @@
 		// A null token clears every message and callback of this Handler, so no queued
 		// SHOW_PROGRESS reaches the player.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 控制条显示时拥有焦点，遥控器和媒体按键先到这里。播放/暂停键切换播放，快进/快退键按
+	 * SEEK_STEP_MS跳转，返回键隐藏控制条，音量键交给系统，其他按键重新开始3秒计时。
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Toggle keys act once per press; a held key repeats ACTION_DOWN and would flip the
+		// state back and forth.
+		boolean uniqueDown = down && event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (uniqueDown) {
+				doPauseResume();
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (uniqueDown) {
+				if (!mPlayer.isPlaying()) {
+					mPlayer.start();
+				}
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (uniqueDown) {
+				// Like the pause button, a player that cannot pause keeps playing.
+				if (mPlayer.isPlaying() && mPlayer.canPause()) {
+					mPlayer.pause();
+				}
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// Repeats are wanted here: holding the key keeps stepping forward.
+			if (down) {
+				seekBy(SEEK_STEP_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (down) {
+				seekBy(-SEEK_STEP_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// Volume has nothing to do with the bar: it neither keeps the bar up nor is consumed.
+			return super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_BACK:
+			if (mShowing) {
+				// Both halves are consumed so the page does not also handle the press; hiding on
+				// the release leaves no stray ACTION_UP for whatever gets focus next.
+				if (!down) {
+					hide();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		default:
+			// Navigation and any other key count as activity and keep the bar visible.
+			show();
+			return super.dispatchKeyEvent(event);
+		}
 	}
 
 	private int setProgress() {
@@ -176,6 +256,30 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * 快进/快退：从当前位置跳转deltaMs毫秒，限制在0到总时长之间。
+	 */
+	private void seekBy(int deltaMs) {
+		int duration = mPlayer.getDuration();
+		// Without a known length there is nothing to clamp to, and a touch drag owns the bar.
+		if (duration <= 0 || mDragging) {
+			show();
+			return;
+		}
+		// long keeps position + delta from overflowing near the int limit.
+		long target = (long) mPlayer.getCurPosition() + deltaMs;
+		int newposition = (int) Math.max(0L, Math.min(target, (long) duration));
+		mPlayer.seekTo(newposition);
+		// setProgress would read the old position until the player finishes seeking, so the bar
+		// and the time are set from the target. The listener sees fromuser false and skips it.
+		mProgress.setProgress((int) (1000L * newposition / duration));
+		mCurrentTime.setText(stringForTime(newposition));
+		show();
+		// show queued an immediate refresh; give the seek a second before reading the position.
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+	}
+
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
